When the device has no connection, ticking or unticking a to-do is thrown away: the list is redrawn, the checkbox jumps back, and the user must remember to do it again later. People tick things off on trains and in basements, so these taps should count.

An offline tick or untick should show in the list at once, in all four tabs, and reach the server when a connection is back and a to-do tab is on screen. Changing one's mind while offline should send nothing for that to-do. Waiting changes need only last while the app is running. Online behaviour stays as it is.

The loss happens in onCheckedChanged. It looks the to-do up by the id in the title view's tag, then asks Utility.isNetworkAvailable. If the answer is no, it calls setListData(true) and returns. Neither isCompleted nor any other record of the tap is touched, so the redraw shows the old state and the user's intention is gone.

Take a pending to-do with id "42", ticked while offline. Under the present lines isCompleted stays false, no request goes out, and the checkbox returns to unticked. When the connection comes back a minute later, nothing happens, because nothing knows that a tap took place. With the new lines isCompleted becomes true, the waiting map holds 42 → true, and the list is redrawn from that state. Once a network is reported, markAsCompleteTodo is called for that to-do and the map is empty again.

The online branch already does what I want locally: it sets isCompleted, calls ToDosCache.addToPending for an untick, sends the request and redraws. So the offline case needs no separate idea of state. It needs the local half now and the request half later. I split those halves: applyToggle changes the cached to-do, and sendWaitingToggles makes the requests.

I let the online path go through the same two steps. A tick is applied, noted in the map, and, if the network is there, sent straight away. For a to-do with nothing waiting, that gives the same sequence as today: state set, addToPending on an untick, the matching RequestUtility call, then setListData(true). One route also means that a tick made online carries along anything older that is still waiting, in the order in which those to-dos were first noted, since the map is a LinkedHashMap.

The map holds the wanted state per to-do id, not a list of taps. A list would replay tick, untick, tick as three requests whose order of arrival I would then have to worry about. With the map, a second tap that reverses the waiting one removes the entry. For "42" ticked and then unticked offline, the map goes from 42 → true to empty, isCompleted ends as false, and no request is ever made. The untick still calls addToPending for a to-do that probably never left the pending list, but quickly unticking online takes that same call today, so I add no new demand on the cache.

The map is static because the to-do tabs are separate subclasses, pending and completed, for the user's own list and for someone else's. A tick made in one tab must not depend on that particular fragment surviving until the network returns. Whichever tab is started then can send it, since findTodo already searches both master maps. It is only touched on the main thread, so a plain map is enough.

I keep ids and not ToDoItem references for a similar reason. A fetched list may replace the cached objects before the toggle goes out, and I would then be sending from a stale one. Looking the id up at sending time gives the current object. If it carries the server's older state, the wanted state is applied again first. If the id is in neither map any more, the toggle is dropped, as there is nothing left to act on. That should also keep a toggle from leaking into another session, provided logging out clears the cache, which still has to be checked.

To notice the connection I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Checking only when the screen resumes would be shorter, but it would miss the commonest case: the user keeps looking at the list while the signal comes back. Registration also reports a network that is already present, so returning to the screen after reconnecting elsewhere is covered without a second mechanism. It needs the network state permission, which Utility.isNetworkAvailable very probably relies on already; the manifest is worth a glance.

The callbacks arrive on a background thread, so the watcher hops to the main thread through parentActivity before it reads the map, the cache or the list. By then the fragment may have stopped. The posted code compares networkWatcher with itself and gives up if it is no longer the current one, leaving the map intact for the next start. This also keeps setListData from being called by a fragment whose view may be gone.

The watcher asks Utility.isNetworkAvailable once more before sending. At the moment of onAvailable the system's idea of the active network can lag slightly, and sending then risks handing requests to code that still believes it is offline. A toggle that stays in the map is recoverable, whereas one taken out and refused is not. That is why I listen to onCapabilitiesChanged as well: it typically follows shortly and gives a second chance. These calls can be frequent, but with an empty map they end at a cheap check and cause no redraw.

sendWaitingToggles copies the map and clears it before the first request. If anything in the request path led back into a toggle, the loop would not be walking a map that changes under it, and no entry would go out twice. When several tabs are started together, each has its own watcher; the first to reach the main thread empties the shared map and the others find nothing to do.

Some limits remain. The map lives in memory, so if the process is killed while offline, the waiting toggles are lost and the next fetch shows the server's state. Saving them would raise questions of accounts and age that go beyond this need. Once a request has gone out, a failure is treated as any online failure is today. Also, if the completion state can be changed on the details screen, a toggle still waiting here could be sent after that newer choice; whether that screen allows it in the gap after reconnecting should be checked.

Nothing changes for the subclasses. CompletedTodoFragment, PendingTodoFragment and the two share-with-me ones extend this class, call buildListView and override updateEmptyViewText, and both methods keep their signatures. The new onStart and onStop call super, and parentActivity is set by then because onViewCreated runs before onStart.

A test should pin down four things. An offline tick sets isCompleted, makes no request, and leads to exactly one markAsCompleteTodo when the network returns. An offline tick followed by an untick leads to no request at all. An online tick still makes its request immediately, once. And a toggle waiting when the fragment stops is sent after the next start, not dropped and not doubled when two tabs are started.

@@ -1,6 +1,11 @@
 package com.ms.engage.ui.todos;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,16 +32,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the to-do tabs (pending, completed, and the same for another user's shared list): holds the
  * rows, their adapter, pull-to-refresh and the complete/uncomplete and open-details handling.
  * Subclasses fill teamData from ToDosCache and send their own requests; responses reach the host
  * activity, which calls setListData again.
+ * To-dos ticked or unticked without a network change in the cache at once; their requests wait until
+ * a network is back while one of the tabs is started.
  */
 public abstract class BaseTodoFragment extends BaseListFragment<DocsListBinding>
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Wanted completed state by to-do id, for toggles not sent yet. Shared by all tabs, so that
+     * whichever is started when the network returns can send them. Main thread only.
+     */
+    private static final Map<String, Boolean> waitingToggles = new LinkedHashMap<>();
+
+    /** Set between onStart and onStop. */
+    @Nullable
+    private NetworkWatcher networkWatcher;
     private boolean hardRefresh;
     public ArrayList<ToDoModel> teamData = new ArrayList<>();
     @Nullable
@@ -67,6 +85,24 @@
         updateEmptyViewText();
         // A new view gets a new adapter.
         toDoAdapter = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports a network that is already there, which sends what waited meanwhile.
+        networkWatcher = new NetworkWatcher();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkWatcher);
+        networkWatcher = null;
+        super.onStop();
     }
 
     @Override
@@ -100,20 +136,12 @@
     @Override
     public void onCheckedChanged(CompoundButton btnView, boolean isChecked) {
         TextView tvTaskTitle = (TextView) ((CheckBox) btnView).getTag();
-        ToDoItem selectedTodo = findTodo((String) tvTaskTitle.getTag());
+        String todoId = (String) tvTaskTitle.getTag();
+        ToDoItem selectedTodo = findTodo(todoId);
         if (selectedTodo == null) return;
-        if (!Utility.isNetworkAvailable(parentActivity)) {
-            // Redraw from the cache so the checkbox shows the to-do's real state again.
-            setListData(true);
-            return;
-        }
-        selectedTodo.isCompleted = isChecked;
-        if (isChecked) {
-            RequestUtility.markAsCompleteTodo(selectedTodo, parentActivity);
-        } else {
-            ToDosCache.addToPending(selectedTodo);
-            RequestUtility.unmarkAsCompleteTodo(selectedTodo, parentActivity);
-        }
+        applyToggle(selectedTodo, isChecked);
+        rememberToggle(todoId, isChecked);
+        if (Utility.isNetworkAvailable(parentActivity)) sendWaitingToggles();
         setListData(true);
     }
 
@@ -142,6 +170,58 @@
         }
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) parentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void applyToggle(ToDoItem todo, boolean completed) {
+        todo.isCompleted = completed;
+        if (!completed) ToDosCache.addToPending(todo);
+    }
+
+    /** A toggle that takes back a waiting one leaves nothing to send for that to-do. */
+    private static void rememberToggle(String todoId, boolean completed) {
+        Boolean waiting = waitingToggles.get(todoId);
+        if (waiting != null && waiting != completed) waitingToggles.remove(todoId);
+        else waitingToggles.put(todoId, completed);
+    }
+
+    private void sendWaitingToggles() {
+        Map<String, Boolean> toSend = new LinkedHashMap<>(waitingToggles);
+        waitingToggles.clear();
+        for (Map.Entry<String, Boolean> toggle : toSend.entrySet()) {
+            ToDoItem todo = findTodo(toggle.getKey());
+            // No longer in the cache, so there is nothing left to act on.
+            if (todo == null) continue;
+            boolean completed = toggle.getValue();
+            // A list fetched in between may have brought back the server's older state.
+            if (todo.isCompleted != completed) applyToggle(todo, completed);
+            if (completed) RequestUtility.markAsCompleteTodo(todo, parentActivity);
+            else RequestUtility.unmarkAsCompleteTodo(todo, parentActivity);
+        }
+    }
+
+    /** Sends the waiting toggles as soon as there is a network. */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull Network network) { sendOnMainThread(); }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            sendOnMainThread();
+        }
+
+        private void sendOnMainThread() {
+            parentActivity.runOnUiThread(() -> {
+                // Stopped meanwhile: the toggles keep waiting for the next start.
+                if (networkWatcher != this || waitingToggles.isEmpty()) return;
+                if (!Utility.isNetworkAvailable(parentActivity)) return;
+                sendWaitingToggles();
+                setListData(true);
+            });
+        }
+    }
+
     private static ToDoItem findTodo(String id) {
         ToDoItem item = ToDosCache.masterToDos.get(id);
         return item != null ? item : ToDosCache.masterToDosOther.get(id);
